The first-run load of wallpapers, headers, default widgets and audio does not end cleanly when something goes wrong. A rejected data-URL response only shows a toast, and the wait dialog then sits until the 30-second timeout. A failed second request never ends the load at all. A response that arrives after the timeout still saves data, sets the loaded flag and shows "加载完成" after "加载超时". A second start while loading runs a second chain over the same queues. Any failure should end the load at once with one tip, and a load that has ended should stay ended. Fetches made outside this load keep working as they do now.

The first-run load is a strict chain. loadInitialData shows the wait dialog, starts a 30-second timer and calls startWallpaperLoad. From there every step starts the next one from inside its success callback: two wallpaper categories, two header categories, loadDefaultWidgets, and then loadAudioData, which sets the initData flag, tells the view, cancels the timer and dismisses the dialog. The chain has no memory of whether it is still supposed to be running. Every callback that comes back simply carries on.

Failures are handled unevenly. In fetchDataUrl, a network error on the first request calls showLoadError("加载失败"). That and onLoadError in the widget step are the only early exits. When the server answers with a code other than 10000, the method shows a toast with the message, or "数据请求失败,请重新打开app" when the message is empty, and then returns. callBack is never called, so the chain just stops and the dialog stays up until the timer fires "加载超时". The second request goes through requestDataByUrl straight to the step's own SimpleMyCallBack. The chain callbacks override only onNext, so an error there falls to the library's default onError, which probably does not end the load. Again the dialog waits for the timeout.

The timeout causes a problem of its own. showLoadError cancels the timer and swaps the dialog for an error tip, but nothing stops the requests that are still in flight. Say the audio response arrives five seconds after "加载超时". loadAudioData then stores the list, saves initData as true, calls view.onInitDataComplete, and shows "加载完成" on top of the timeout message. The user is told first that loading failed and then that it succeeded. The same happens if the first request of a later step fails with a network error and an earlier step's callback is still pending.

A second call to loadInitialData before the flag is set has its own problem. It shows the dialog again, restarts the timer and calls startWallpaperLoad, which adds two more entries to wallpaperQueue and starts a second recursion. Both chains then poll the same queue. Each of them eventually reaches the header step, which adds the two header categories again. Which chain loads which category becomes a matter of timing.

The root cause is that the chain has no identity. My fix is to give each run a number and a running flag. loadInitialData raises loadGeneration and sets loading when it starts. Every step receives the number and carries it into its callbacks. When a load ends, whether through finishLoading on success or through showLoadError on failure or timeout, a shared helper clears loading, raises the number again, empties both category queues and cancels the timer. After that, any callback that still holds the old number fails the check that its generation is the running one and does nothing. That one check covers late successes, late failures and late timeouts alike.

I considered two simpler approaches. A single boolean would not be enough. If a load fails and a new one starts before the old responses come back, an old callback would find loading true and continue the new chain with the old step's data. Comparing numbers prevents this. I also considered letting a late response finish the load anyway, since the data is real. I reject that because the user has already been shown a failure tip. Setting initData behind that tip would make the next start skip the chain with no visible reason. With the late response dropped, the flag stays unset, and the next loadInitialData simply runs the chain again.

For ending early, I add a failLoad(generation, message) that shows the failure tip only when the generation is still current. The non-10000 branch keeps its toast and then calls failLoad, so the dialog closes right away instead of after thirty seconds. Each chain callback now also overrides onError, calls super and then failLoad. This makes an error on the second request end the load too. Because newMyConsumer probably wraps the callback in an observer that routes an exception thrown in onNext to onError, a response that cannot be parsed or stored probably ends up there as well. I don't wrap the bodies in try blocks and reindent them for that.

fetchDataUrl is public, and code outside the chain may call it. That call must behave exactly as it does today. I keep the two-argument method as it is for callers and have it delegate to a private overload with a NO_LOAD marker of -1. Real generations start at 1 and only grow, so the marker never matches a load. For NO_LOAD, the network error still goes to showLoadError, exactly as now. failLoad after the toast does nothing, and onNext is never dropped. Only the chain's own steps pass a real generation.

loadDefaultWidgets is public as well. It is called synchronously from the last header callback, so it can capture loadGeneration at entry without a new parameter. Its success consumer continues to loadAudioData only when that generation is still running, and its error goes to onLoadError, which now takes the generation and calls failLoad. One caller-visible consequence is that a call made when no first-run load is running still stores the default widgets but no longer starts the audio step. I think that is right, because the audio step exists to finish the load.

showLoadError keeps its tip and dismissal but now ends the load through the shared helper instead of only cancelling the timer. onLoadTimeout returns early when nothing is loading. The disposal in cancelTimeout should already prevent that case, so this is only an extra safeguard. loadInitialData returns at once when a load is already running. The running chain will call view.onInitDataComplete when it finishes, so the second caller is not left out, and no second set of categories reaches the queues. The branch where the flag is already set is unchanged.

Two examples. In the first, the "萌猫" wallpaper id answers with a code other than 10000 and an empty message. Today the toast "数据请求失败,请重新打开app" appears, the dialog stays about thirty seconds, and then "加载超时" appears. With the new lines the same toast appears, followed at once by the "加载失败" tip. The timer is cancelled, the header category queue is emptied, and initData stays false. In the second example, the timer fires while the audio response is still in flight. Today "加载超时" shows, then the response saves the audio list, sets initData true, calls onInitDataComplete and shows "加载完成". With the new lines "加载超时" shows and the late response is dropped before anything is stored. No second tip appears and the flag stays false.

Some edge cases remain. Rows stored by steps that finished before a failure stay in the databases. A rerun will insert them again, as it already does today after a timeout. Clearing them would need DAO methods I would first have to check, so I leave that for later. The loadAudioData javadoc, the fetchDataUrl and requestDataByUrl javadocs, the onLoadError, loadDefaultWidgets and showLoadError notes, and the header comment at the top of the file all describe the old flow and get corrected with the change.

A test should pin down several things. A non-10000 answer on any step ends the load at once with "加载失败", and no timeout tip follows. An error on the second request does the same. A response that arrives after the timeout neither sets initData nor calls onInitDataComplete. A second loadInitialData during a load starts no second chain and adds nothing to the queues. A two-argument fetchDataUrl called with no load running still shows the failure tip on a network error and still delivers onNext.

@@ -3,8 +3,10 @@
  * 30-second timeout and runs a strict chain: two wallpaper categories, two header categories,
  * default widgets from an asset file, then audio items. Each step is started by the previous
  * step's success callback. The finished chain sets the saved initData flag, tells the view and
- * dismisses the dialog; later runs only tell the view. Remote lists come through fetchDataUrl,
- * while downloadFonts and downloadThemes run apart from the chain.
+ * dismisses the dialog; later runs only tell the view. Any failed step, rejected response or the
+ * timeout ends the chain at once with an error tip, and callbacks that arrive after the chain has
+ * ended are dropped. Remote lists come through fetchDataUrl, while downloadFonts and
+ * downloadThemes run apart from the chain.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main;
 
@@ -79,6 +81,19 @@
      * that a finished load shows no timeout tip.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Marks a fetch that belongs to no first-run load; such fetches keep their plain behaviour.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Number of the most recent first-run load. It goes up when a load starts and again when it
+     * ends, so callbacks that still arrive for an earlier load no longer match and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-run load until it ends with success, failure or timeout.
+     */
+    private boolean loading;
 
     public MainPresenterImpl(MainView mView) {
         super(mView);
@@ -86,14 +101,19 @@
 
     /**
      * Loads one header category, tags its entries with the category name and stores them, then
-     * recurses for the next one; after the last it starts the default widgets step. Expects
-     * headerQueue to be non-empty when called.
-     */
-    private void loadHeaderEntities(Context context) {
+     * recurses for the next one; after the last it starts the default widgets step. A failed
+     * request ends the load named by generation with the failure tip. Expects headerQueue to be
+     * non-empty when called.
+     */
+    private void loadHeaderEntities(Context context, int generation) {
         DataBean curBean = headerQueue.poll();
-        fetchDataUrl(curBean.getDataId(), new SimpleMyCallBack() {
+        fetchDataUrl(curBean.getDataId(), generation, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    // The load has ended in the meantime; this late response is dropped.
+                    return;
+                }
                 // The callback receives a generic parsed object, so it is written back to JSON and
                 // read again as typed HeaderEntity items.
                 Type type = new TypeToken<List<HeaderEntity>>() {
@@ -107,21 +127,29 @@
                     DatabaseManager.getInstance(context.getApplicationContext()).getHeaderEntityDao().insert(entities);
 
                 if (!headerQueue.isEmpty()) {
-                    loadHeaderEntities(context);
+                    loadHeaderEntities(context, generation);
                 } else {
                     loadDefaultWidgets();
                 }
             }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                failLoad(generation, "加载失败");
+            }
         });
     }
 
     /**
      * Reads default_widgets.json from assets on the io scheduler and inserts the widgets into the
-     * widget database. Back on the main thread it starts the audio step. A read, parse or insert
-     * failure goes to onLoadError, which ends the chain with the failure tip.
+     * widget database. Back on the main thread it starts the audio step, but only while the load
+     * that was running when this was called is still running. A read, parse or insert failure
+     * goes to onLoadError, which ends that load with the failure tip.
      */
     @SuppressLint("CheckResult")
     public void loadDefaultWidgets() {
+        final int generation = loadGeneration;
         Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<WidgetEntity>> emitter) throws Throwable {
@@ -144,9 +172,12 @@
                 .subscribe(new Consumer<List<WidgetEntity>>() {
                     @Override
                     public void accept(List<WidgetEntity> widgetEntities) throws Throwable {
-                        loadAudioData(VTBApplication.getInstance());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadAudioData(VTBApplication.getInstance(), generation);
                     }
-                }, e -> onLoadError(e));
+                }, e -> onLoadError(generation, e));
     }
 
     @Override
@@ -211,12 +242,17 @@
 
     /**
      * Last step of the chain. It fetches the audio list, gives each item a cover from the stored
-     * wallpapers and stores the list, then marks the data as loaded and tells the view.
-     */
-    private void loadAudioData(Context context) {
-        fetchDataUrl("CNSVMTQO1064889762797858816", new SimpleMyCallBack() {
+     * wallpapers and stores the list, then marks the data as loaded and tells the view. A failed
+     * request ends the load with the failure tip, and a response for a load that has already
+     * ended is dropped without storing anything.
+     */
+    private void loadAudioData(Context context, int generation) {
+        fetchDataUrl("CNSVMTQO1064889762797858816", generation, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String json = mGson.toJson(o);
                 List<AudioEntity> aList = mGson.fromJson(json, new TypeToken<List<AudioEntity>>() {
                 }.getType());
@@ -247,15 +283,22 @@
                 finishLoading();
                 TipDialog.show("加载完成", WaitDialog.TYPE.SUCCESS);
             }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                failLoad(generation, "加载失败");
+            }
         });
     }
 
     /**
-     * Ends a load with an error tip. It cancels the timeout first so that it cannot add a second
-     * message, then replaces the wait dialog with the tip.
+     * Ends a load with an error tip. It marks the load as ended and cancels the timeout first so
+     * that neither a late step nor the timeout can add a second message, then replaces the wait
+     * dialog with the tip.
      */
     private void showLoadError(String s) {
-        cancelTimeout();
+        endLoad();
         WaitDialog.dismiss();
         TipDialog.show(s, WaitDialog.TYPE.ERROR);
     }
@@ -267,45 +310,79 @@
     }
 
     /**
-     * Success counterpart of showLoadError: it cancels the timeout and closes the dialog without
-     * showing a tip.
+     * Marks the running load as ended: its later callbacks no longer match loadGeneration, the
+     * category queues are emptied for the next load and the timeout is cancelled.
+     */
+    private void endLoad() {
+        loading = false;
+        loadGeneration++;
+        wallpaperQueue.clear();
+        headerQueue.clear();
+        cancelTimeout();
+    }
+
+    /**
+     * Tells whether generation names the load that is running now.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Ends the load named by generation with the failure tip. A failure that arrives for a load
+     * that has already ended, or for a fetch that belongs to no load, shows nothing.
+     */
+    private void failLoad(int generation, String s) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        showLoadError(s);
+    }
+
+    /**
+     * Success counterpart of showLoadError: it ends the load, which also cancels the timeout, and
+     * closes the dialog without showing a tip.
      */
     private void finishLoading() {
-        cancelTimeout();
+        endLoad();
         WaitDialog.dismiss();
     }
 
     /**
      * Error handler for the widget step; the throwable itself is not shown, only the generic
-     * failure tip.
-     */
-    private void onLoadError(Throwable e) throws Throwable {
-        showLoadError("加载失败");
+     * failure tip, and only while the load named by generation is still running.
+     */
+    private void onLoadError(int generation, Throwable e) throws Throwable {
+        failLoad(generation, "加载失败");
     }
 
     /**
      * First step of the chain: queues the two wallpaper categories, each with a display name and a
      * data id, and starts the first one.
      */
-    private void startWallpaperLoad(Context context) {
+    private void startWallpaperLoad(Context context, int generation) {
         DataBean wallpaper = new DataBean("其他壁纸", "WJJGALFZ1031628920266698752");
         wallpaperQueue.add(wallpaper);
         DataBean maomi = new DataBean("萌猫", "UGGTHUPD1086271284708651008");
         wallpaperQueue.add(maomi);
-        loadNextWallpaperCategory(context);
+        loadNextWallpaperCategory(context, generation);
     }
 
     /**
      * Loads one wallpaper category and tags each entity with its category name. The existing
      * filter applies, and the kept entries are stored. Then it continues with the next category
-     * or, after the last, starts the header step. Expects wallpaperQueue to be non-empty when
-     * called.
-     */
-    private void loadNextWallpaperCategory(Context context) {
+     * or, after the last, starts the header step. A failed request ends the load named by
+     * generation with the failure tip. Expects wallpaperQueue to be non-empty when called.
+     */
+    private void loadNextWallpaperCategory(Context context, int generation) {
         DataBean currDataBean = wallpaperQueue.poll();
-        fetchDataUrl(currDataBean.getDataId(), new SimpleMyCallBack() {
+        fetchDataUrl(currDataBean.getDataId(), generation, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    // The load has ended in the meantime; this late response is dropped.
+                    return;
+                }
                 List<WallpaperEntity> wallpaperEntities;
                 Type type = new TypeToken<List<WallpaperEntity>>() {
                 }.getType();
@@ -328,10 +405,16 @@
                     DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(filterEntities);
 
                 if (!wallpaperQueue.isEmpty()) {
-                    loadNextWallpaperCategory(context);
+                    loadNextWallpaperCategory(context, generation);
                 } else {
-                    startHeaderDataLoad(context);
-                }
+                    startHeaderDataLoad(context, generation);
+                }
+            }
+
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                failLoad(generation, "加载失败");
             }
         });
     }
@@ -340,22 +423,29 @@
      * Queues the two header categories and starts the first. The second shares its name with a
      * wallpaper category but has its own data id, so its entries are tagged with that same kind.
      */
-    private void startHeaderDataLoad(Context context) {
+    private void startHeaderDataLoad(Context context, int generation) {
         DataBean header = new DataBean("其他头像", "ZZUFNDUY1013172310041178112");
         headerQueue.add(header);
         DataBean headerMm = new DataBean("萌猫", "XJEHUOOD1199339848310468608");
         headerQueue.add(headerMm);
-        loadHeaderEntities(context);
+        loadHeaderEntities(context, generation);
     }
 
     @Override
     public void loadInitialData(Context context) {
         // With the flag unset the full chain runs; after one finished chain the flag stays true
-        // and the stored data is reused.
+        // and the stored data is reused. While a chain is running, a further call starts no
+        // second one, since both would poll the same category queues; the running chain tells
+        // the view when it finishes.
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadGeneration++;
             WaitDialog.show("正在加载图片数据中，请稍后");
             startLoadTimeout();
-            startWallpaperLoad(context);
+            startWallpaperLoad(context, loadGeneration);
         } else {
             // 延迟100微秒后在主线程回调
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -380,6 +470,9 @@
     }
 
     private void onLoadTimeout(Long aLong) throws Throwable {
+        if (!loading) {
+            return;
+        }
         showLoadError("加载超时");
     }
 
@@ -439,29 +532,48 @@
     }
 
     /**
-     * Two-step fetch: first it asks the resource service for the storage URL of dataId. A code of
-     * 10000 means data holds that URL, which requestDataByUrl then requests, passing the result to
-     * callBack. A network error here shows the failure tip. Any other code only shows a toast with
-     * the server message or a default text, so callBack is not called and the wait dialog is left
-     * to the timeout.
+     * Two-step fetch that belongs to no first-run load: first it asks the resource service for the
+     * storage URL of dataId. A code of 10000 means data holds that URL, which requestDataByUrl then
+     * requests, passing the result to callBack. A network error here shows the failure tip. Any
+     * other code only shows a toast with the server message or a default text, and callBack is not
+     * called.
      */
     public void fetchDataUrl(String dataId, SimpleMyCallBack callBack) {
+        fetchDataUrl(dataId, NO_LOAD, callBack);
+    }
+
+    /**
+     * Two-step fetch as above, where generation names the first-run load the fetch belongs to, or
+     * is NO_LOAD. For a load, a response that arrives after the load has ended is dropped, a
+     * network error ends the load with the failure tip, and any other code shows the toast and
+     * then ends the load with the failure tip instead of leaving the dialog to the timeout.
+     */
+    private void fetchDataUrl(String dataId, int generation, SimpleMyCallBack callBack) {
         String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
-                showLoadError("加载失败");
+                if (generation == NO_LOAD) {
+                    showLoadError("加载失败");
+                } else {
+                    failLoad(generation, "加载失败");
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (generation != NO_LOAD && !isCurrentLoad(generation)) {
+                    return;
+                }
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
                     requestDataByUrl(result.getData().toString(), callBack);
                 } else {
                     String msg = StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg();
                     ToastUtils.showShort(msg);
+                    // Without the data URL the chain cannot go on, so a running load ends here.
+                    failLoad(generation, "加载失败");
                 }
             }
         });
@@ -469,7 +581,8 @@
 
     /**
      * The response goes straight to the caller's callback, so the failure tip from fetchDataUrl
-     * does not cover this second request.
+     * does not cover this second request; the first-run steps handle its errors in their own
+     * callbacks.
      */
     public void requestDataByUrl(String url, SimpleMyCallBack simpleMyCallBack) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), simpleMyCallBack);
